Column type specs reject blanks that people naturally type. A map spec written as {Decimal(10, 2)} fails with a parse error because of the space after the comma. An array written as [ 3 ] fails the same way. Blanks before the closing brace, as in {Int(3) }, also fail. A spec with a blank after the type name, as in {Int }, carries the blank into the type name.

Blanks should be accepted where they cannot change the meaning: around the numbers, around the type name and before the closing brace. A blank that splits a number, as in [1 2] or (1 0), must still be rejected. Names, labels and map formats are free text and keep their blanks exactly as written.

The parser is a character-by-character state machine, and none of its structural states know about blanks. In ARRAY, any character other than ']' or a digit raises 9801, so [ 3 ] fails on its first character. PRECISION and SCALE raise 9805 for anything that is not a digit, a separator or ')', so (10, 2) fails at the blank after the comma. MAP_LABEL_OR_FORMAT_OR_END, MAP_END_OR_FORMAT and MAP_END also raise 9805 for any unexpected character, so a blank before the closing brace breaks {Int(3) }, {Int<k> } and {Int,fmt<k> }. The MAP state appends every character other than '}', '<', '(' and ',' to the type name, so {Int } gives a type name of "Int " with a trailing blank. That string then goes to SqlTypeMapper.forName, which probably does not know it. The spec strings come partly from callers building names and partly from users, so this strictness is a trap.

I don't want to strip blanks from the whole spec before parsing. Names, labels, map labels and map formats are free text. A column called "my col" or a format such as "yyyy MM dd" must keep its blanks. So blanks can only be tolerated inside the states that read structure or numbers. Those are the places where a blank cannot carry meaning.

The one real risk is a blank inside a number. If ARRAY simply skipped blanks, [1 2] would quietly become 12. That is worse than the current error. So I need to know whether a number has started and whether a blank has come after it. For the array I add two locals, digitSeen and numberClosed. I can't reuse bArrayLength, because it is forced from the -2 sentinel to 0 on the first character inside the brackets. From that value alone, [0 ] and [ ] look the same. A blank sets numberClosed to digitSeen. A digit that arrives while numberClosed is true raises 9801, the error the array already uses for bad characters.

PRECISION and SCALE already have their own marker: -1 means opened but no digit seen yet. There a blank can just set numberClosed to whether bPrecision or bScale is at 0 or above. A digit that comes after such a blank raises 9805, matching the error those states use for stray characters. When ',' or '.' moves from precision to scale, numberClosed is reset. Otherwise (10 ,2) would refuse the scale digit. Arrays and maps exclude each other, so the flag never carries over between the bracket and the parentheses.

The states after the type parts get a plain case that ignores a blank: MAP_LABEL_OR_FORMAT_OR_END, MAP_END_OR_FORMAT and MAP_END. No number is involved there, so skipping is safe.

The type name needs no special handling while parsing. The MAP state keeps appending, so {Decimal (10,2)} collects "Decimal " and { Int } collects " Int ". The trimming happens where typeName is assigned. The collected text is trimmed, and an empty result still defaults to VarChar. This also makes { } give name ~ and type VarChar, like {}, instead of passing a lone blank to SqlTypeMapper.forName. The time check runs on the trimmed name, so {Timestamp (3)} still gives precision 0 and scale 3. I update the comment at that assignment, and I add a sentence to the class comment stating where blanks are allowed and where they are kept.

Some things stay as they are. ARRAY_OR_MAP, between a label's '>' and the opening bracket or brace, is outside the braces. It still refuses a blank, so col<Col> {Int} remains an error. MAP_FORMAT is not touched, so {Int, fmt} gives the format " fmt" with its leading blank, exactly as today. escapeSpecialChars does not need to change, because blanks in names and labels were never special.

Two examples. Take col{Decimal(10, 2)}. Today, PRECISION reads 10, the comma moves to SCALE with bScale -1, and the blank raises 9805 at index 15. With the change, the blank sets numberClosed to false because bScale is still -1. Then '2' sets bScale to 2 and ')' closes. The result is name col, type Decimal, precision 10 and scale 2. Now take arr[1 2]. Today the blank raises 9801. With the change, '1' sets digitSeen and the length to 1, and the blank sets numberClosed. Then '2' raises 9801 at index 6, so the error stays but now points at the digit rather than the blank.

Tests should pin down these cases. [ 3 ] gives length 3, [ ] gives LIST with length 0, and (10, 2), ( 10 ,2 ) and {Int(3) } parse. {Int<k> } and {Int,fmt<k> } also parse. { } gives VarChar, and {Int } gives type name Int. [1 2] still fails with 9801, and (1 0) and (1, 2 3) still fail with 9805. Names and formats with blanks, such as my col{Int, a b}, should keep them verbatim. Every spec that parses today without blanks must give identical results, since no digit or separator path changes for those inputs.

@@ -8,7 +8,9 @@
  * Grammar: name, optional <label>, then either [n] for an array or
  * {type(precision,scale)<mapLabel>,format} for a map. A backslash escapes the next char in name,
  * label, map label and format. Example: col<Col>{Decimal(10,2)} gives name col, label Col, type
- * Decimal, precision 10, scale 2.
+ * Decimal, precision 10, scale 2. Blanks may stand around the numbers in [n] and (precision,scale),
+ * around the type name and before the closing brace, but not inside a number. Names, labels, the
+ * map label and the format keep their blanks as written.
  */
 public class ColumnTypeSpec {
 
@@ -44,6 +46,11 @@
     // the opening char that still waits to be closed
     char postponed = ' ';
 
+    // Blanks may surround a number in [] or () but may not split it. digitSeen marks that the
+    // array length has started, numberClosed that a blank followed the current number.
+    boolean digitSeen = false;
+    boolean numberClosed = false;
+
     ParseState state = ParseState.NAME;
     for (int inpIx = 0; inpIx < typeSpec.length(); inpIx++) {
       char c = typeSpec.charAt(inpIx);
@@ -122,11 +129,16 @@
               state = ParseState.DONE;
               postponed = ' ';
               break;
-            default:
-              // number inside of array
-              if (c < '0' || c > '9') {
+            case ' ':
+              // blanks may surround the length; after a digit they end the number
+              numberClosed = digitSeen;
+              break;
+            default:
+              // number inside of array, a digit after a closing blank as in [1 2] is refused
+              if (c < '0' || c > '9' || numberClosed) {
                 throw PhoenixErrors.createError(9801, new Object[] {inpIx, typeSpec});
               }
+              digitSeen = true;
               // Digits accumulate left to right: [12] gives 1, then 1*10+2 = 12.
               bArrayLength = (bArrayLength) * 10 + c - '0';
           }
@@ -184,6 +196,12 @@
               // no postponed yet
               // signal a need to set the scale
               bScale = -1;
+              // the scale is a new number
+              numberClosed = false;
+              break;
+            case ' ':
+              // blanks may surround the precision; after a digit they end the number
+              numberClosed = bPrecision >= 0;
               break;
             case '0':
             case '1':
@@ -195,6 +213,10 @@
             case '7':
             case '8':
             case '9':
+              if (numberClosed) {
+                // a blank inside the number, as in (1 0)
+                throw PhoenixErrors.createError(9805, new Object[] {inpIx, typeSpec});
+              }
               // signal that the first value has been seen by leaving bPrecision
               // at 0 or above
               bPrecision = (bPrecision < 0 ? 0 : bPrecision * 10) + c - '0';
@@ -214,6 +236,10 @@
               }
               state = ParseState.MAP_LABEL_OR_FORMAT_OR_END;
               postponed = '{';
+              break;
+            case ' ':
+              // blanks may surround the scale; after a digit they end the number
+              numberClosed = bScale >= 0;
               break;
             case '0':
             case '1':
@@ -225,6 +251,10 @@
             case '7':
             case '8':
             case '9':
+              if (numberClosed) {
+                // a blank inside the number, as in (1,2 3)
+                throw PhoenixErrors.createError(9805, new Object[] {inpIx, typeSpec});
+              }
               // signal that the first value has been seen by leaving bScale
               // at 0 or above
               bScale = (bScale < 0 ? 0 : bScale * 10) + c - '0';
@@ -237,6 +267,9 @@
 
         case MAP_LABEL_OR_FORMAT_OR_END:
           switch (c) {
+            case ' ':
+              // blanks between the parts of the map are ignored
+              break;
             case '}':
               state = ParseState.DONE;
               postponed = ' ';
@@ -272,6 +305,9 @@
 
         case MAP_END_OR_FORMAT:
           switch (c) {
+            case ' ':
+              // blanks between the parts of the map are ignored
+              break;
             case '}':
               state = ParseState.DONE;
               postponed = ' ';
@@ -304,6 +340,10 @@
           break;
 
         case MAP_END:
+          if (c == ' ') {
+            // blanks before the closing brace are ignored
+            break;
+          }
           if (c == '}') {
             state = ParseState.DONE;
             postponed = ' ';
@@ -335,9 +375,10 @@
 
     this.name = bName.toString();
     this.label = bLabel.length() == 0 ? null : bLabel.toString();
-    // Only maps (bArrayLength -1) get a type name. An empty one defaults to VarChar, so {} gives
-    // name ~ and type VarChar.
-    this.typeName = bArrayLength != -1 ? null : bTypeName.length() == 0 ? "VarChar" : bTypeName.toString();
+    // Only maps (bArrayLength -1) get a type name. Surrounding whitespace is dropped, and an empty
+    // or blank one defaults to VarChar, so {} and { } give name ~ and type VarChar.
+    final String bareTypeName = bTypeName.toString().trim();
+    this.typeName = bArrayLength != -1 ? null : bareTypeName.isEmpty() ? "VarChar" : bareTypeName;
     this.mapLabel = this.typeName == null || bMapLabel.length() == 0 ? null : bMapLabel.toString();
     this.mapFormat = this.typeName == null || bMapFormat.length() == 0 ? null : bMapFormat.toString();
     this.arrayLength = bArrayLength;
